When background audio of a live stream fails, nothing happens: the player's error is dropped, the sound stops, and the foreground service and its notification stay up as if the live were still playing. The same happens when the stream ends. Listeners are left with silence and a stale notification.

Playback should recover by itself from a passing failure, with a limited number of spaced attempts. If it cannot recover, the failure should be reported and the service should stop. It should also stop when the stream ends. A new start must not inherit anything from an earlier stream's failures.

The listener that audioStart attaches to the player has an empty onError, so a PlayerException is neither logged nor acted on. In onStateChanged, IDLE and ENDED share one branch that does nothing. The only states that lead to a call to play on the player are BUFFERING and READY, and a player that has failed or finished has no reason to reach them again without a new load.

For the listener this means silence under a notification that still shows the live. The status field makes it worse. It becomes STARTED once startForeground succeeds and returns to STOPPED only in audioStop, which onDestroy calls. LiveViewingActivity calls start only when isCreated() is false, so a service that has gone silent still looks alive to it and is probably not started again from that path.

The two cases need different answers. An error during a live is often a short network loss, and loading the same URL again is a reasonable cure. An ended stream has nothing left to play, so the honest outcome is that the service stops, and its notification goes with it. I therefore split the IDLE and ENDED branch: IDLE stays a no-op, because I expect the player to pass through it around a load or after an error, and ENDED calls stopSelf().

For errors, I reload on the same player instead of going back through audioStart. The player already has low-latency mode, auto quality and the listener, so load is all it needs, and the existing READY branch then calls play. Going through audioStart would release and rebuild the player for every attempt. It would also mix up two events that must stay distinct: a new start request, which should begin with all attempts available, and a retry, which should use one up.

The attempts have to be limited and spaced. An immediate reload inside onError would spin while the device has no network. RETRY_DELAYS_MILLIS holds four waits, 2000, 5000, 10000 and 20000 milliseconds, and its size is also the limit, so the two cannot drift apart. Together the waits come to 37 seconds, to which the time of the failed loads is added. That covers a tunnel or a switch from Wi-Fi to mobile data without holding a dead notification for long.

The waiting goes through mainHandler with postDelayed, because the class already has that handler and the header comment says that onDestroy clears it. A reload that is still waiting when the service is destroyed therefore never runs. I assume that the player delivers its callbacks on the main thread, since it is created there. This is worth confirming, because retryCount and pendingReload are plain fields without synchronisation.

The subtle question is when the attempts become available again. Resetting retryCount as soon as PLAYING arrives looks natural, but a stream that plays for one second and then fails would be retried forever. I reset it only after STEADY_PLAYBACK_MILLIS, which is 30 seconds, spent in PLAYING without another state change. The PLAYING branch posts restoreRetries with that delay, and every state change removes it first. An error removes it as well, in case the error arrives before the state changes.

Take a network loss that outlasts every attempt. With the present lines, the first onError returns at once and nothing follows. With the new lines, the first error finds retryCount at 0, picks 2000, raises the count to 1 and schedules a load. The second, third and fourth errors pick 5000, 10000 and 20000. The fifth finds retryCount at 4, equal to the size of the array, so the cause is logged and recorded in crashlytics, and stopSelf() is called.

Now take a loss of three seconds. The first load, after 2000 milliseconds, fails, and the second one, 5000 milliseconds after that error, succeeds. READY calls play, PLAYING posts restoreRetries, and after 30 seconds of steady playback retryCount goes from 2 back to 0. A loss an hour later gets all four attempts again. With the present lines, the audio never returns after that same short loss.

One failure may raise more than one error. If each of them counted, a single loss could use up several attempts and leave several loads queued. recoverPlayback therefore returns early while pendingReload is set, since the reload already waiting covers them. The runnable clears the field just before it calls load, so an error from that new load counts as the next attempt.

A second start can arrive while a reload for the earlier stream is waiting. Without care, the old runnable would call load on a released player. audioStart therefore begins with cancelRecovery, which removes both callbacks, clears pendingReload and sets retryCount to 0. audioStop calls it too, so no recovery state outlives the player. By then mainHandler may already be null, and the safe calls cope with that.

A replaced player might also still deliver a callback that was queued before its release. If that callback were ENDED, it would now stop the service under the new stream, which the empty branch could never do. Both onError and onStateChanged therefore compare the local player with the field and ignore any player that is not the active one. This check needs the field to be set before load is called, because a callback raised during load would otherwise be ignored. I move the assignment ahead of load for that reason, and the comment that says it is stored last has to change with it. A side benefit is that audioStop can release the player even if load throws.

No signature that callers use changes. isCreated() and isStarted() keep their meaning, but they now turn false some time after a stream ends or proves unrecoverable, because stopSelf() leads to onDestroy. During the retries they stay true, which is right: the service is still trying, and a second start from the viewing screen would only get in its way. I still want to check that an error is followed by IDLE and not by ENDED, since ENDED would stop the service before its first attempt.

Tests would need a fake player and a controllable main looper. They should pin down that four errors lead to loads after 2000, 5000, 10000 and 20000 milliseconds and that a fifth stops the service. They should check that two errors in a row schedule one load, and that 30 seconds of PLAYING restores the attempts while 29 seconds followed by BUFFERING does not. ENDED from the active player must stop the service, ENDED from a replaced player must not, and a new start during a wait must cancel the old reload.

@@ -4,7 +4,9 @@
  * mode code into intent extras and starts the service from the main looper. onStartCommand reads
  * them with defaults, turns them into a Params bundle and posts it to MainHandler. handleMessage
  * then either shows a bare notification and stops, or builds the full notification, goes
- * foreground and creates the IVS player. The companion status field is shared across the process:
+ * foreground and creates the IVS player. A playback error is answered by loading the URL again a
+ * limited number of times; when the retries run out, or the stream ends, the service stops
+ * itself. The companion status field is shared across the process:
  * it is set to STARTED after startForeground succeeds and reset to STOPPED in audioStop, which
  * onDestroy calls after clearing the handler.
  */
@@ -62,6 +64,24 @@
      * and audioStop releases it and sets it to null.
      */
     private var player: Player? = null
+
+    /**
+     * Reloads used since the last start or the last period of steady playback; recoverPlayback
+     * gives up once it reaches the size of RETRY_DELAYS_MILLIS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The reload that is waiting on mainHandler after an error, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+
+    /**
+     * Posted when playback begins and removed on the next state change, so it runs only after
+     * STEADY_PLAYBACK_MILLIS of uninterrupted playback.
+     */
+    private val restoreRetries = Runnable { retryCount = 0 }
+
     /**
      * Non-null from onCreate until onDestroy; onStartCommand treats null as a destroyed service
      * and stops instead of posting.
@@ -221,9 +241,12 @@
 
     /**
      * Releases any earlier player so only one stream plays, then creates a low-latency player with
-     * auto quality and loads the URL. Playback is started by the listener, not here.
+     * auto quality and loads the URL. Playback is started by the listener, not here. Recovery of
+     * the earlier stream is cancelled, so every start begins with all retries.
      */
     private fun audioStart(videoUrl: String) {
+
+        cancelRecovery()
 
         this.player?.let {
             it.pause()
@@ -250,7 +273,13 @@
                 player.seekTo(duration)
             }
 
-            override fun onError(e: PlayerException) {}
+            // Errors of a player that has already been replaced or released are ignored.
+            override fun onError(e: PlayerException) {
+                if (this@LiveForegroundService.player === player) {
+                    recoverPlayback(player, videoUrl, e)
+                }
+            }
+
             override fun onMetadata(type: String, data: ByteBuffer) {}
             override fun onQualityChanged(quality: Quality) {
                 logger.i("IVSPlayer: Quality changed to $quality")
@@ -262,13 +291,20 @@
 
             override fun onStateChanged(state: Player.State) {
                 logger.i("IVSPlayer: Current state: $state")
+                // A replaced player must not stop the service under the new stream.
+                if (this@LiveForegroundService.player !== player) return
+                // Any change of state interrupts the period of steady playback.
+                mainHandler?.removeCallbacks(restoreRetries)
                 when (state) {
                     // play is called on both BUFFERING and READY, so the stream starts as soon as
                     // the player has data, without any outside call.
                     Player.State.BUFFERING, Player.State.READY -> player.play()
-                    Player.State.IDLE, Player.State.ENDED -> {}
+                    Player.State.IDLE -> {}
+                    // Nothing is left to play, so the service and its notification go away.
+                    Player.State.ENDED -> stopSelf()
                     Player.State.PLAYING -> {
                         logger.i("IVSPlayer: Available Qualities: ${player.qualities}")
+                        mainHandler?.postDelayed(restoreRetries, STEADY_PLAYBACK_MILLIS)
                     }
                 }
             }
@@ -276,15 +312,57 @@
             override fun onVideoSizeChanged(width: Int, height: Int) {
             }
         })
+        // Stored before load, because the listener ignores every player but the stored one.
+        // audioStop or the next audioStart releases this instance.
+        this.player = player
         player.load(Uri.parse(videoUrl))
-        // Stored last so that audioStop or the next audioStart can release this instance.
-        this.player = player
-    }
-
-    /**
-     * When no player exists this only resets status, which is always set to STOPPED.
+    }
+
+    /**
+     * Loads the stream again on the same player after the next wait in RETRY_DELAYS_MILLIS; the
+     * listener then starts playback. When every wait has been used, the failure is reported and
+     * the service stops.
+     */
+    private fun recoverPlayback(player: Player, videoUrl: String, cause: PlayerException) {
+        mainHandler?.removeCallbacks(restoreRetries)
+        // One failure may raise several errors; the reload already waiting covers them all.
+        if (pendingReload != null) return
+
+        if (retryCount >= RETRY_DELAYS_MILLIS.size) {
+            logger.e("IVSPlayer: Giving up after $retryCount retries", cause)
+            crashlytics.log("LiveForegroundService: Failed to recover playback")
+            crashlytics.recordException(cause)
+            stopSelf()
+            return
+        }
+
+        val delayMillis = RETRY_DELAYS_MILLIS[retryCount]
+        retryCount++
+        logger.e("IVSPlayer: Playback error, retry $retryCount in $delayMillis ms", cause)
+        val reload = Runnable {
+            pendingReload = null
+            player.load(Uri.parse(videoUrl))
+        }
+        pendingReload = reload
+        mainHandler?.postDelayed(reload, delayMillis)
+    }
+
+    /**
+     * Drops a waiting reload and makes all retries available again.
+     */
+    private fun cancelRecovery() {
+        mainHandler?.removeCallbacks(restoreRetries)
+        pendingReload?.let { mainHandler?.removeCallbacks(it) }
+        pendingReload = null
+        retryCount = 0
+    }
+
+    /**
+     * When no player exists this only cancels recovery and resets status, which is always set to
+     * STOPPED.
      */
     private fun audioStop() {
+        cancelRecovery()
         player?.let {
             it.pause()
             it.release()
@@ -320,6 +398,16 @@
         private const val LIVE_FILE_URL = "live_file_url"
         private const val LIVE_TYPE = "live_type"
         private const val PENDING_ACTIVITY_CODE = "pending_activity_code"
+
+        /**
+         * The wait before each reload after a playback error; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+
+        /**
+         * How long playback must run without interruption before all retries are available again.
+         */
+        private const val STEADY_PLAYBACK_MILLIS = 30_000L
 
         private enum class Status {
             STARTED,
